The vertical navigation menu tag handler duplicates much of what its JSP base class already provides. It keeps a private copy of the page context and never hands it to the base class, so the inherited page context stays null. The end tag returns the body-evaluation constant instead of one meant for end tags. Each of the five attributes has its own copy-pasted if/else, and release never clears them. I want the handler reworked to follow the standard tag lifecycle. doEndTag should report EVAL_PAGE, and the rendered output must stay exactly as it is.

Today the handler extends BodyTagSupport but declares its own private pageContext field and overrides setPageContext to store into that field. The override never calls the superclass. The protected pageContext that TagSupport declares, and that the rest of the tag support machinery reads, therefore stays null for the handler's whole life. doStartTag and doEndTag both read the private copy, so the rendering itself works. But the class holds two fields with the same name and different contents, and any inherited or subclass code that relies on the standard field sees nothing.

The fix for that is to stop shadowing. I drop the private field and the overriding setter, and let the inherited setPageContext store into the inherited protected field. The expression pageContext.getOut() in both tag methods then resolves to the superclass field without any change to those lines. The public setPageContext method still exists through inheritance, so a container, or a harness that sets the context through the setter, works as before. The PageContext import is no longer needed and goes. The header comment already says that both merges use the writer of the page context stored by setPageContext. I keep that sentence and say that the setter is the inherited one.

The second weakness is in doEndTag. It returns EVAL_BODY_INCLUDE, a constant defined for doStartTag. The legal results of doEndTag are EVAL_PAGE and SKIP_PAGE. Containers commonly only test for SKIP_PAGE, which is probably why the page still continues today. Still, the method states something it does not mean, and a stricter caller could treat the value differently. It should return EVAL_PAGE. This is the one difference a caller of doStartTag and doEndTag can observe: the int that doEndTag returns changes. The suffix merge before it stays exactly the same, including the null context.

The third is the five nearly identical blocks in doStartTag. Each one tests StringUtils.isNotBlank on one field and puts either the string or false under a key spelled the same as the field. The explaining comment sits only on the first block and has to say that the same rule holds for the other four. Adding a sixth attribute means copying another six lines and hoping the key is typed right. I want the rule to exist once.

I considered a small static helper that takes the context, a key and a value, called five times in a row. That keeps five call sites, which is better but still a list of statements. Instead I add a private method that returns the five attributes in a LinkedHashMap, keyed by the names the prefix template reads. doStartTag then loops over its entries and puts each value through a second small helper, valueOrFalse. The mapping from field to template key now lives in one readable table. The blank-to-false rule lives in one method, and the comment explaining it moves to the loop where it applies to every key. The LinkedHashMap keeps the put order eId, ilay_filter, addClass, istyle, rName, the same order the blocks use today. VelocityContext lookups do not depend on insertion order, but a fixed order keeps the behaviour easy to follow.

The values put into the context must stay bit-for-bit what they are now. Today a blank value is put as the literal false, which autoboxes to Boolean.FALSE, and a non-blank value is put as the original String, untrimmed. valueOrFalse returns the String itself when StringUtils.isNotBlank holds and Boolean.FALSE otherwise. Its return type is Object so that both kinds can come out of one expression. The template therefore sees the same types and the same text. The fresh VelocityContext per call stays, so the Javadoc promise that earlier uses never leak into the template remains true. I extend that Javadoc to mention the attribute table.

Take the values the tests use: eId "nav", ilay_filter "side", rName "menu", with addClass and istyle never set. The current blocks put eId as "nav", ilay_filter as "side", addClass as false, istyle as false and rName as "menu". The loop walks the table and produces exactly those five entries with the same values. With istyle set to three spaces, the current code puts false because isNotBlank rejects whitespace-only text. valueOrFalse applies the same check and also yields Boolean.FALSE. With addClass set to " wide ", both versions pass the string through with its spaces intact.

Then there is release. TagSupport.release resets the standard state, and BodyTagSupport extends it, but this class adds five attribute fields and never clears them. The JSP lifecycle calls release when the container is done with a handler, and the contract is that the handler drops its state there. I override release to call super.release first, which resets the inherited state, and then set all five attribute fields to null. That does not change rendering for a normal request, because the container sets attributes before doStartTag on each use. It only keeps the handler honest about its state.

A few edge cases. Between setPageContext and doStartTag nothing else touches the page context, so leaning on the inherited field keeps the order of writes unchanged: prefix in doStartTag, body written directly to the page writer because of EVAL_BODY_INCLUDE, suffix in doEndTag. If doStartTag is reached without setPageContext having run, both versions fail with a NullPointerException on getOut. I deliberately do not add a guard, since the header comment already states the setter must run first. Nested item tags are unaffected by any of this.

Does anything rely on the private field existing? The tests build the handler with new VerticalNavMenu() and set eId, ilay_filter and rName through their property names, which go through the setters that stay. The page context is probably supplied through setPageContext, as a container would supply it. That still has to be checked in the harness: if it wrote the field reflectively on this class, it would have to target the inherited field instead. The getters and setters for all five attributes keep their odd names geteId, seteId, getrName and setrName untouched, because tag library descriptors and reflection-based setters resolve them by name.

I leave the prefix and suffix template paths, their constants and the serialVersionUID alone. The doStartTag return of EVAL_BODY_INCLUDE stays too, since that one is correct: it is how the body ends up between prefix and suffix. The comment on it remains accurate. The comment on doEndTag about closing what the prefix opened also stays, with one extra line saying why EVAL_PAGE is returned.

A test should pin down several things. The output for the attribute set above must stay unchanged, meaning the merged prefix, the body and the merged suffix in that order. doEndTag must now return EVAL_PAGE. A whitespace-only attribute must still reach the template as Boolean.FALSE rather than being omitted. After setPageContext, the handler's inherited getter view, for instance through a subclass or the harness reading the protected field, must hold the same page context. After release, all five getters must return null.

@@ -2,15 +2,18 @@
  * Renders the outer part of a vertical navigation menu as a JSP body tag. doStartTag fills a
  * Velocity context from five string attributes and merges the prefix template. The nested content
  * then renders as the body, and doEndTag merges the suffix template with no context. Both merges
- * use the writer of the page context stored by setPageContext, so that setter must run before
- * either tag method, as the JSP tag lifecycle provides.
+ * use the writer of the page context that the inherited setPageContext stores, so that setter must
+ * run before either tag method, as the JSP tag lifecycle provides. release clears the attributes
+ * together with the inherited state when the container is done with the handler.
  */
 package com.evrovia.framework.widget.navigationbar.verticalnavigationbar;
 
 import com.evrovia.framework.util.VelocityUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,12 +35,6 @@
     private String                istyle;
     private String                eId;
     private String                rName;
-
-    /**
-     * Kept in this class's own field and read by both doStartTag and doEndTag for the output
-     * writer.
-     */
-    private PageContext           pageContext;
 
     public String getAddClass() {
         return addClass;
@@ -79,55 +76,21 @@
         this.rName = rName;
     }
 
-    public void setPageContext(PageContext pageContext) {
-        this.pageContext = pageContext;
-    }
-
     /**
      * Builds a fresh context on each call, so values from an earlier use of this handler never
-     * leak into the template.
+     * leak into the template. Every key of templateAttributes is put, with a blank value replaced
+     * by Boolean false.
      */
     @Override
     public int doStartTag() throws JspException {
         // 定义velocity的上下文
         VelocityContext context = new VelocityContext();
 
-        // 传递eId属性
-        if (StringUtils.isNotBlank(eId)) {
-            // A blank value (null, empty or only whitespace) is put as Boolean false rather than
-            // left out. The template therefore always finds the key defined and can test it. The
-            // same rule holds for the four keys below.
-            context.put("eId", eId);
-        } else {
-            context.put("eId", false);
-        }
-
-        // 传递ilay_filter属性
-        if (StringUtils.isNotBlank(ilay_filter)) {
-            context.put("ilay_filter", ilay_filter);
-        } else {
-            context.put("ilay_filter", false);
-        }
-        
-        // 传递addClass属性
-        if (StringUtils.isNotBlank(addClass)) {
-            context.put("addClass", addClass);
-        } else {
-            context.put("addClass", false);
-        }
-        
-        // 传递istyle属性
-        if (StringUtils.isNotBlank(istyle)) {
-            context.put("istyle", istyle);
-        } else {
-            context.put("istyle", false);
-        }
-        
-        // 传递rName属性
-        if (StringUtils.isNotBlank(rName)) {
-            context.put("rName", rName);
-        } else {
-            context.put("rName", false);
+        // 传递标签属性. A blank value (null, empty or only whitespace) is put as Boolean false
+        // rather than left out. The template therefore always finds each key defined and can
+        // test it.
+        for (Map.Entry<String, String> attribute : templateAttributes().entrySet()) {
+            context.put(attribute.getKey(), valueOrFalse(attribute.getValue()));
         }
 
         // Merged before the body is evaluated, so its output always precedes the nested items.
@@ -141,7 +104,46 @@
     public int doEndTag() throws JspException {
         // Runs after the body, closing what the prefix opened. No context values are passed.
         VelocityUtil.merge(null, SCRIPT_VERTICAL_NAVMENU_SUFFIX, pageContext.getOut());
-        return EVAL_BODY_INCLUDE;
+        // EVAL_PAGE is the end-tag result that lets the rest of the page be evaluated.
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Clears the inherited tag state and the five attribute fields when the container is done
+     * with this handler.
+     */
+    @Override
+    public void release() {
+        super.release();
+        addClass = null;
+        ilay_filter = null;
+        istyle = null;
+        eId = null;
+        rName = null;
+    }
+
+    /**
+     * Returns the tag attributes under the keys the prefix template reads, in the order they are
+     * put into the context. Each key is the name of its field.
+     */
+    private Map<String, String> templateAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("eId", eId);
+        attributes.put("ilay_filter", ilay_filter);
+        attributes.put("addClass", addClass);
+        attributes.put("istyle", istyle);
+        attributes.put("rName", rName);
+        return attributes;
+    }
+
+    /**
+     * Returns the value unchanged when it is not blank, and Boolean false otherwise.
+     */
+    private static Object valueOrFalse(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        return Boolean.FALSE;
     }
 
 }
